When K-line data is cut down for the native indicators, the index passed in does not reliably bound what is copied. With a long history and an early index, bars after the index are still included, and for short histories the index is ignored altogether. An indicator computed for a historical position can therefore take in bars later than that position.

Callers should be able to ask for a cut that strictly stops at the index, and to find out which source row the result begins at. Existing calls must keep returning exactly what they return today.

toIntMatrixTail takes an index that its Javadoc describes as the end of the cut, but the body only uses it to choose a starting row. The length is decided separately: it is kline.length, or MAX_BARS once the input has at least that many rows. Nothing afterwards shortens it to fit the index. So the index really ends the window only when it is at least MAX_BARS and the data is long enough.

Take 1000 rows and index 500. Today start is Math.max(0, 500 - 768), which is 0, and length is 768, so rows 0 to 767 come back and 268 of them lie at or beyond the index. With 300 rows and index 200 the branch is skipped and all 300 rows come back. For a chart scrolled back in time this probably matters, because the rows go on to native routines that may let later bars influence earlier signals. I can't tell from here how those routines use each row, so that effect still has to be checked.

The tempting fix is to shorten the window for everybody, but that would change results for code that already relies on it. IndexLayer, KLineIndicatorLayer, DkIndicator and RetailMonitorIndicator all call the two-argument form, and some pass their own result length to the native call alongside the matrix. Fewer rows arriving there without notice could put the two out of step. I therefore make the strict cut something a caller asks for, through a third boolean parameter, stopAtIndex, and let the two-argument method pass false.

In the strict case I clamp the index to kline.length and subtract the start. With 1000 rows and index 500 that gives start 0 and 500 rows, 0 to 499. With 300 rows and index 200 it gives 200 rows. With index 900 the start is 132 and the length 768, the same window as the present lines produce, so the two modes differ only where the index was not being honoured.

The second half of the need is knowing where the window begins. Callers such as IndexLayer and DkIndicator work this out themselves as Math.max(0, index - MAX_BARS) in order to line results up with the source rows. That duplicates the rule, and it is not quite the same rule, since a short input always starts at row 0 whatever the index is. I put the calculation in a public tailStart and have the copy use it too, so the reported start and the copied rows cannot drift apart. The existing callers can go on using their own arithmetic.

The ends of the range need care. An index of 0 or a small negative one gives an empty matrix in strict mode, because the length is floored at 0. Whether the native routines accept an empty matrix is not something I can settle from this code, so the Javadoc says the row count may be 0 and leaves the decision to the caller. An index beyond the data is treated as the end of the data: 1000 rows and index 1100 give start 232 and 768 rows.

The default mode keeps its behaviour at that same end, including the awkward part. For 1000 rows and index 1100 it still computes start 332 and still runs off the end of the array while copying, as it does now. Clamping there as well would be easy, but it would turn an exception into a result for existing callers, which is a separate decision. Math.min(kline.length, MAX_BARS) equals the old branch for every length, and tailStart returns 0 below MAX_BARS just as the old initial value did.

A test should compare both forms with stopAtIndex false at lengths 767, 768 and 1000, with an index on either side of MAX_BARS. For strict mode it should pin the row counts for the cases above, including 0 and an index past the end, and check that row i of the result matches source row tailStart plus i in the first eight columns. The class loads a native library in its static initialiser, so such a test probably has to run where emana is available. The header comment also needs correcting, since it currently promises rows that end before the index without any qualification.

@@ -1,8 +1,9 @@
 /*
  * Prepares K-line data for native indicator routines from the emana library and exposes those
  * routines, loading the library when the class is initialised. toIntMatrixTail copies at most
- * MAX_BARS rows ending before a given index into an int matrix. getPriceUnit derives a price step
- * from SCALE and the decimal count.
+ * MAX_BARS rows, chosen by a given end index, into an int matrix; rows past the index can be among
+ * them unless the caller asks to stop there. tailStart gives the first row copied. getPriceUnit
+ * derives a price step from SCALE and the decimal count.
  */
 package com.elveza.android.kline;
 
@@ -31,16 +32,29 @@
      * @return int[][]
      */
     public static int[][] toIntMatrixTail(long[][] kline, int index) {
+        return toIntMatrixTail(kline, index, false);
+    }
 
-        int start = 0;//kline数组裁剪的起点
+    /**
+     * 转成int矩阵, 可选择严格截止到 index
+     * @param kline K线数据, 每行至少 8 列
+     * @param index 截取的结束下标(不含)
+     * @param stopAtIndex true 时不复制 index 及之后的行, 行数可能少于 MAX_BARS, 甚至为 0;
+     *                    false 时与两个参数的方法一致
+     * @return int[][] 第 i 行对应 kline 的第 tailStart(kline.length, index, stopAtIndex) + i 行
+     */
+    public static int[][] toIntMatrixTail(long[][] kline, int index, boolean stopAtIndex) {
 
-        int length = kline.length;
-        if (kline.length >= MAX_BARS) {
-            length = MAX_BARS;
-            // Example: with 1000 rows and index 900, start is 132 and rows 132 to 899 are copied.
-            // With index 500, start is 0 and rows 0 to 767 are copied. Shorter inputs are copied
-            // whole and index is ignored.
-            start = Math.max(0, index - length);
+        int start = tailStart(kline.length, index, stopAtIndex);//kline数组裁剪的起点
+
+        // Example: with 1000 rows and index 900, start is 132 and rows 132 to 899 are copied.
+        // With index 500, start is 0 and rows 0 to 767 are copied. Shorter inputs are copied
+        // whole and index is ignored.
+        int length = Math.min(kline.length, MAX_BARS);
+        if (stopAtIndex) {
+            // With 1000 rows and index 500, only rows 0 to 499 are copied. Shorter inputs are cut
+            // at index as well, and an index past the end counts as the end.
+            length = Math.max(0, Math.min(index, kline.length) - start);
         }
 
         int[][] intKline = new int[length][];
@@ -60,6 +74,21 @@
             intKline[i][7] = (int) kline[start + i][7];
         }
         return intKline;
+    }
+
+    /**
+     * toIntMatrixTail 复制的第一行在原数据中的下标, 用于把指标结果对应回K线
+     * @param barCount K线总行数
+     * @param index 截取的结束下标(不含)
+     * @param stopAtIndex 与 toIntMatrixTail 传入的值相同
+     * @return 起始行下标, 行数不足 MAX_BARS 时为 0
+     */
+    public static int tailStart(int barCount, int index, boolean stopAtIndex) {
+        if (barCount < MAX_BARS) {
+            return 0;
+        }
+        int end = stopAtIndex ? Math.min(index, barCount) : index;
+        return Math.max(0, end - MAX_BARS);
     }
 
     /**
